Album rows fix their click listener when they are bound, so a listener set or replaced through setListener after rows are on screen is ignored until each row happens to be bound again. The add-folder row behaves the same way. A row bound to a null album also keeps the title, icons and click behaviour of whatever album it showed before. Taps should always reach the listener that is set at the moment of the tap, with the album the row currently shows. A row for a missing album should show nothing left over and ignore taps.

Today every row learns who to tell about clicks only during binding. `onBindViewHolder` passes the adapter's `listener` field into `AlbumHolder.bind` or `AddAlbumHolder.bind`. Those methods then install lambdas that close over that reference together with the bound position and folder. The header comment says this plainly: rows bound earlier keep the old listener until they are bound again. `setListener` only assigns the field and notifies nothing, so a caller that swaps listeners has no way to reach rows that are already on screen, short of forcing a full rebind.

That ordering is fragile. The right-hand menu builds an adapter and calls `setListener` right after, which works only because nothing is bound yet. Any later `setListener` call, including one passing null to detach a screen that is going away, leaves every visible row firing into the listener it captured. A null listener therefore does not stop dispatch for bound rows, even though the dispatch helpers check for null. They check the captured copy, not the field.

The second weakness is in `AlbumHolder.bind` itself. A null `FolderImages` skips the whole body, so nothing is set: the title, count, icons and, most importantly, the two click listeners are all left as the previous bind set them. If a holder that showed "Photos" at index 0 is rebound to a position whose entry is null, it keeps showing "Photos", and a tap still calls `onItemClick(0, Photos)`. The comment "A null folder binds nothing" describes this accurately, and that is the problem: the row reports an album it no longer represents.

Both issues come from the same cause. What a click dispatches is decided at bind time and kept in lambdas, and it is only replaced when a later bind happens to install new ones. I want the decision made at click time instead. The holder should remember only the index and folder of its latest bind, and the handler should read those fields and the adapter's current listener when the tap happens.

So each holder installs its click handlers once, in its constructor, as method references to its own dispatch methods. `AlbumHolder` gains two fields, `boundPosition` (starting at `RecyclerView.NO_POSITION`) and `boundFolder`. `bind(int, FolderImages)` writes both first and then fills the views. `dispatchItemClick` and `dispatchSettingsClick` take only the clicked view, read `AlbumAdapter.this.listener` into a local, and call it only when that local and `boundFolder` are both non-null. `AddAlbumHolder` gets the same treatment: `bind()` no longer takes a listener, and `dispatchAddClick` reads the adapter field. `onBindViewHolder` stops passing `listener`.

The existing structure suggests an alternative: keep the lambdas and have `setListener` call `notifyDataSetChanged` so every row rebinds with the new reference. I reject that. `setListener` is called in the right-hand menu adapter's own bind path, so a forced rebind there would redraw and rebind every album for nothing. It would also still leave the null-folder leak in place. Another option is to read `getAdapterPosition()` at click time and look the album up in `albums`. But the holder may not be attached to a RecyclerView at all. A holder created directly through `onCreateViewHolder` and bound by hand reports `NO_POSITION`. Also, `setAlbums` deliberately leaves notification to the caller, so between a `setAlbums` and the caller's notify, adapter positions and list indices can disagree. The index and folder recorded at bind time are exactly what the row is drawing, so they are the honest thing to report.

For a null folder, `bind` keeps its `if (folderImages != null)` body untouched and gains an `else` that calls a new private `clear()`. `clear()` sets the title to null, which leaves the TextView empty, and hides the count and settings icon with INVISIBLE, matching how an empty album and a video album hide them. It also sets the icon to `gallery_folder`. Because `boundFolder` is now null, both handlers drop the tap. The row keeps its height and looks like an empty, inert folder instead of a copy of its previous album.

Recycling is the other moment a holder's bound album goes stale. I add `onViewRecycled`, which calls `unbind()` on album holders to reset `boundPosition` and `boundFolder`. A holder sitting in the pool, or one that is briefly visible during an animation before its next bind, then dispatches nothing rather than its old album. The override takes `RecyclerView.ViewHolder`, as `onBindViewHolder` already does, because the adapter is declared with the raw `RecyclerView.Adapter`.

Consider an adapter built with `showAddItem` true over three albums, with listener A set before the first layout. Position 2 binds index 1. The caller then calls `setListener(B)`. Under the present lines, tapping that row calls `A.onItemClick(1, album1)`, and tapping the add row calls `A.onAddClick()`. Under the new lines, the same taps call `B.onItemClick(1, album1)` and `B.onAddClick()` with no rebind. If the caller instead calls `setListener(null)`, today both taps still reach A. Afterwards, nothing is called.

Now take a list of "Photos" followed by null, without the add row. One holder is bound at position 0 and then rebound at position 1. Today it still reads "Photos" with the folder icon and visible settings icon, and a tap gives `onItemClick(0, Photos)`. Afterwards the title is empty, the count and settings icon are invisible, and a tap does nothing. A later rebind to a real album restores everything, because the non-null branch sets the title, the count visibility, the icon and the settings visibility every time.

Some edge cases need care. Installing the handlers in the constructor makes `itemView` clickable before the first bind. That is harmless, because `boundFolder` is null until then, and RecyclerView never shows an unbound holder anyway. The settings icon of a video album is INVISIBLE, so it receives no taps, as before. The `position` reported for album rows stays the album index rather than the adapter position, exactly as today. The clicked view is still passed to `onSettingsClick` as the anchor and still not forwarded by `dispatchItemClick`, so that method's comment stays true. The constructor's GONE defaults when `showAddItem` is false are unchanged.

Callers that only construct, `setListener` and `setAlbums` compile unchanged. The only non-private signature changes are `AlbumHolder.bind` and `AddAlbumHolder.bind`, which live on inner holder classes and are called from `onBindViewHolder`. Any other direct caller in the package would still have to be checked, but holders are normally driven only by the adapter. Code that creates a holder with `onCreateViewHolder(parent, 1)` and binds it at 0 and then at 1 still gets the same views as today. The same holder simply ends up remembering index 1 and its folder.

Several comments become false and need mending: the file header's sentence about bind-time capture, the null-folder note on `bind`, and the remark about lambdas capturing position and folder. `setListener` gets a short doc saying the value applies to every row at once and that null stops dispatch for every row, and the `listener` field gets one saying it is read at click time.

A test should pin down a few behaviours. A holder bound to an album and then given a new listener through `setListener` reports its click to the new listener with the bound index and folder. The add row does the same for `onAddClick`. `setListener(null)` silences both. Rebinding a holder to a null folder empties its title and suppresses `onItemClick`. After `onViewRecycled`, a performed click on `itemView` calls nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per FolderImages album, and can put an "add folder" row first.
  * When showAddItem is set, position 0 is view type 0 and gets an AddAlbumHolder. Every other
  * position is type 1 and gets an AlbumHolder, whose album index is one less than its position.
- * Both row types inflate item_album and differ only in how they fill it. Clicks go to the
- * AlbumClickListener set through setListener. Each row captures the listener it was given at bind
- * time, so rows bound earlier keep that listener until they are bound again.
+ * Both row types inflate item_album and differ only in how they fill it. Clicks go to whatever
+ * AlbumClickListener is set through setListener at the moment of the click, so a listener set or
+ * replaced after rows are bound takes effect at once. Each album row dispatches the index and folder
+ * of its latest bind; a row bound to a null folder, or recycled, dispatches nothing.
  */
 package travel.minskguide.geotag.ui.component.galleryScreen.mainFragments.adapters.albumAdapter;
 
@@ -34,6 +35,10 @@
      */
     private boolean showAddItem;
 
+    /**
+     * Applies to every row at once, including rows that are already bound. Null stops all click
+     * dispatch until a listener is set again.
+     */
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +62,15 @@
         @BindView(2131363026)
         TextView tvTitle;
 
+        /**
+         * The album index and folder of the latest bind. Clicks read them when they happen, so a
+         * recycled holder always dispatches what it shows now. boundFolder is null before the
+         * first bind, after a bind with a null folder and after recycling, and then clicks
+         * dispatch nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private FolderImages boundFolder;
+
         AlbumHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -66,13 +80,20 @@
                 ivSettings.setVisibility(View.GONE);
                 tvText.setVisibility(View.GONE);
             }
-        }
-
-        /**
-         * A null folder binds nothing. The add row at position 0 never reaches this method,
-         * because that position gets an AddAlbumHolder.
-         */
-        public void bind(int position, FolderImages folderImages, AlbumClickListener listener) {
+            // The click handlers are set once for the life of the holder. They look up the bound
+            // album and the adapter's current listener at click time.
+            ivSettings.setOnClickListener(this::dispatchSettingsClick);
+            itemView.setOnClickListener(this::dispatchItemClick);
+        }
+
+        /**
+         * Records the album for later clicks and fills the row. A null folder clears the row so it
+         * shows nothing left over from an earlier album. The add row at position 0 never reaches
+         * this method, because that position gets an AddAlbumHolder.
+         */
+        public void bind(int position, FolderImages folderImages) {
+            boundPosition = position;
+            boundFolder = folderImages;
             if (folderImages != null) {
                 tvTitle.setText(folderImages.getName());
                 // An album with a null or empty image list hides its count with INVISIBLE, which
@@ -96,17 +117,32 @@
                     ivSettings.setVisibility(View.VISIBLE);
                 }
 
-                // The lambdas capture this call's position and folder, so a recycled holder
-                // dispatches the values from its latest bind. The listener is checked for null
-                // only when the row is clicked.
-                ivSettings.setOnClickListener(view -> dispatchSettingsClick(listener, position, folderImages, view));
-                itemView.setOnClickListener(view -> dispatchItemClick(listener, position, folderImages, view));
-            }
-        }
-
-        private void dispatchSettingsClick(AlbumClickListener listener, int position, FolderImages folderImages, View view) {
-            if (listener != null) {
-                listener.onSettingsClick(position, folderImages, view);
+            } else {
+                // Nothing is left over from an album this holder showed before.
+                clear();
+            }
+        }
+
+        /**
+         * Forgets the bound album, so clicks dispatch nothing until the next bind. Called when the
+         * holder is recycled.
+         */
+        void unbind() {
+            boundPosition = RecyclerView.NO_POSITION;
+            boundFolder = null;
+        }
+
+        private void clear() {
+            tvTitle.setText(null);
+            tvText.setVisibility(View.INVISIBLE);
+            ivIcon.setImageResource(R.drawable.gallery_folder);
+            ivSettings.setVisibility(View.INVISIBLE);
+        }
+
+        private void dispatchSettingsClick(View view) {
+            AlbumClickListener current = AlbumAdapter.this.listener;
+            if (current != null && boundFolder != null) {
+                current.onSettingsClick(boundPosition, boundFolder, view);
             }
         }
 
@@ -114,9 +150,10 @@
          * The clicked view is passed in but not forwarded; onItemClick takes only the position and
          * folder.
          */
-        private void dispatchItemClick(AlbumClickListener listener, int position, FolderImages folderImages, View view) {
-            if (listener != null) {
-                listener.onItemClick(position, folderImages);
+        private void dispatchItemClick(View view) {
+            AlbumClickListener current = AlbumAdapter.this.listener;
+            if (current != null && boundFolder != null) {
+                current.onItemClick(boundPosition, boundFolder);
             }
         }
     }
@@ -135,25 +172,31 @@
         AddAlbumHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(AlbumClickListener listener) {
+            // Like AlbumHolder, the click handler is set once and reads the adapter's current
+            // listener at click time.
+            itemView.setOnClickListener(this::dispatchAddClick);
+        }
+
+        public void bind() {
             // The add row shares the album layout, so every bind sets all four views explicitly to
             // the plus icon and the add_folder title.
             ivSettings.setVisibility(View.GONE);
             ivIcon.setImageResource(R.drawable.plus);
             tvText.setVisibility(View.GONE);
             tvTitle.setText(R.string.add_folder);
-            itemView.setOnClickListener(view -> dispatchAddClick(listener, view));
-        }
-
-        private void dispatchAddClick(AlbumClickListener listener, View view) {
-            if (listener != null) {
-                listener.onAddClick();
-            }
-        }
-    }
-
+        }
+
+        private void dispatchAddClick(View view) {
+            AlbumClickListener current = AlbumAdapter.this.listener;
+            if (current != null) {
+                current.onAddClick();
+            }
+        }
+    }
+
+    /**
+     * Read by the rows when they are clicked, not when they are bound.
+     */
     private AlbumClickListener listener;
     /**
      * May be null; getItemCount then counts only the add row, if it is shown.
@@ -193,11 +236,20 @@
         // The holder's class chooses the bind path; that class was fixed in onCreateViewHolder
         // from the view type.
         if (holder instanceof AddAlbumHolder) {
-            ((AddAlbumHolder) holder).bind(listener);
+            ((AddAlbumHolder) holder).bind();
         } else if (holder instanceof AlbumHolder) {
             // With the add row shown, adapter positions are one past the album indices.
             int index = showAddItem ? position - 1 : position;
-            ((AlbumHolder) holder).bind(index, albums.get(index), listener);
+            ((AlbumHolder) holder).bind(index, albums.get(index));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not dispatch the album it showed last.
+        if (holder instanceof AlbumHolder) {
+            ((AlbumHolder) holder).unbind();
         }
     }
 
